The clock-order checks can't be tested. Each one reads the system clock again for every comparison, and the outcome depends on whatever the clock says at that moment. Nothing can tell it a pair of readings and see which of the three messages it chooses. The repeated reads also mean the two comparisons are not made against the same later reading. I'd like a way to get the message for any two given readings, and the existing checks should decide from one later reading. The printed texts stay exactly as they are.

There are three clock checks: verifyClockOrder, verifyClockDrift and verifyClockSync. Each stores System.currentTimeMillis() in timeNow. The first branch compares a fresh call of System.currentTimeMillis() against it. If that is not smaller, the else-if makes a third call and compares it for equality. So one run of a check can read the clock up to three times, and the two comparisons look at two different later readings. The doc comment on verifyClockOrder describes the outcome in terms of "reads of 5000 and 5000". That only works because two separate reads feed the two conditions.

The sequence 5000, 5000, 5001 shows the problem. timeNow is 5000. The first comparison sees 5000, which is not below 5000. The else-if then reads 5001, which is not equal to 5000, so "Ok, time still moving forward" prints. That happens even though the reading right after timeNow was identical, which should have meant "Time stood still!". The message describes a pair of readings that never existed together. It is a small race, but it is real, and it means none of the three checks can be trusted to report the step it first saw.

The bigger gap is that the decision is buried inside methods that both read the clock and print. A test has no way to supply two readings and see which text comes out. The comment on verifyClockOrder already lists the expected result for concrete values (4999, 5000 and 5001 against 5000). That is exactly the table a test would want to check, but there is nothing to call with those values.

I want a small static method, describeClockStep(long earlier, long later), that returns one of the three existing texts. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It has package-level visibility like most of the other members here, so a test in the same package can call it directly. I keep the if / else if / else shape, including the unbraced final else, so it reads like the branches it replaces. The texts move into it unchanged, character for character.

Each of the three checks then reads the clock twice, once into timeNow and once into timeLater. It prints describeClockStep(timeNow, timeLater). They stay void and keep their names, so anything that calls them compiles and behaves as before, apart from the race. With the sequence above, the new code reads 5000 then 5000 and prints "Time stood still!". With 5000 then 5001 it prints "Ok, time still moving forward", and with 5000 then 4999 it prints the time-travelling line. Same texts, but now always from one consistent pair of readings.

I considered having the checks return the message instead of only printing it. That would change three signatures for no benefit the classifier doesn't already give. I also considered giving them a parameter for the earlier reading, but their job is to read the clock themselves. A pure function of two longs is the smallest thing a test can exercise, and it keeps the printing methods thin. Using Long.compare with a switch on the sign would work too, but the plain comparisons match the rest of the file and state the three cases more directly.

The comment on verifyClockOrder becomes false as written, because there is no longer a second and third read or a "first branch" inside that method. I reword it in terms of a single later read. The examples stay as 4999, 5000 and 5001 against 5000, each naming the message it now gives. I add a sentence that the clock is read once after timeNow, so the message always rests on the same pair. The new method gets its own short comment stating the three cases. verifyClockDrift and verifyClockSync had no comments, so nothing else needs mending.

On edge cases, the comparisons are direct relational tests on the two longs with no subtraction. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly without overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling text, and equal extremes give "Time stood still!". Negative readings behave the same way. The method never returns null and has no fourth outcome, because the last case is a plain else.

A test should pin the three documented examples: describeClockStep(5000, 4999), describeClockStep(5000, 5000) and describeClockStep(5000, 5001), each asserting the exact existing text. It should add one overflow-prone pair such as Long.MAX_VALUE against Long.MIN_VALUE in both orders. The printing checks themselves still depend on the real clock. At most a test can capture standard output and assert that exactly one of the three texts appeared, and that is enough now that the decision is covered separately.

All three checks shrink to the same three lines and stay in their current places in the class. The classifier goes at the end of the class after countLoop, so the existing order of members is unchanged. Nothing else in the file (the greeters, the raise methods, the Date factories, the loop) is touched, since none of them takes part in this decision.

@@ -30,17 +30,14 @@
     }
 
     /**
-     * With timeNow 5000 and a later read of 4999, the first branch prints; reads of 5000 and 5000
-     * reach the second branch; reads of 5001 and 5001 reach the else.
+     * With timeNow 5000 and a later read of 4999, the time-travelling message prints; a later read
+     * of 5000 prints that time stood still; a later read of 5001 prints that time is still moving
+     * forward. The clock is read once after timeNow, so the message always rests on that one pair.
      */
     void verifyClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
     }
 
     /**
@@ -60,22 +57,14 @@
 
     void verifyClockDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
     }
 
     void verifyClockSync() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeNow, timeLater));
     }
 
     Date targetDate() {
@@ -99,4 +88,19 @@
         }
     }
 
+    /**
+     * Names the step between two clock readings: a later reading below the earlier one is time
+     * travel, an equal one means time stood still, and a greater one means time moved forward.
+     * The readings are compared directly, so extreme values such as Long.MIN_VALUE and
+     * Long.MAX_VALUE classify without overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
 }
